The clickable-area check should judge a page by the visit that has just ended. Today the one-second minimum stay counts from the activity's first resume up to the moment the scan runs. A quick glance at a page opened earlier is therefore scanned. On the login page the scan delay alone satisfies the minimum, so a glance uses up its only check. The app id and title also stay those of the first resume. Wanted: stay, app id and title belong to each visit, too-short visits cost nothing, and one visit leads to at most one scan.

I start with what the guard is meant to do. The comment in run says that a page visited for less than one second is not checked, and the code compares System.currentTimeMillis() with a field called time. That field is set when the MonitorRunnable is constructed, and onActivityResumed constructs one only when the map has no entry for the activity yet. So the left end of the interval is the first resume of that activity, however many times the user has come back since.

The right end is wrong as well. The comparison happens inside run, on the worker, so it includes whatever time the runnable spent queued. On an ordinary page that is the backlog of earlier scans. On the login page it is never less than the 3000 ms passed to postDelayed, which is already more than the 1000 ms the guard asks for.

Take an ordinary page first resumed at 0 ms, paused at 5000 ms, resumed again at 60000 ms and paused at 60300 ms. Under the present lines the second pause posts the same runnable, run computes at least 60300, and the page is scanned after a 300 ms glance. Measured per visit, the second stay is 300 ms, which is below 1000, so nothing is queued. The first visit, at 5000 ms, is scanned either way.

Now the login page, resumed at 0 ms and paused at 200 ms. Today the runnable starts at about 3200 ms, 3200 is not below 1000, and the scan goes ahead. The pause has also already called stopWatchMainActivity, and the method's comment says this page is checked once per watchMainActivity. A glance of 200 ms therefore spends the only check, probably on a page that has not settled. With the stay fixed at 200 ms, no scan is scheduled and the watch stays on until a visit lasts long enough.

The app id has the same origin. WoodpeckerUtil.getTopAppId(activity) and the title are read once, at construction. An activity that is reused for another app within the same process would keep the id of whatever it showed first. That id is handed to the reporting code, where it probably decides the module and the person a defect goes to, so a stale one can send a defect to the wrong place.

The smallest repair would be to reset time on each resume. I reject it because the same object may still be queued from the previous visit. Resetting its start from the UI thread would change the verdict on a visit that has already ended, and refreshing the app id in place would race with the worker reading it. A visit is a small set of facts that should not change once it is over, so I build a new MonitorRunnable on every resume and never restart an old one.

A new object per visit means the map can no longer hold just one runnable, because the open visit and the queued scan may be different objects. I give each activity a small PageWatch with two slots: the visit that is open, and the last scan handed to the worker. Neither slot refers strongly to the activity or its views, since a MonitorRunnable holds the content in a WeakReference, so the weak keys keep working.

The verdict moves to the pause. Leaving a page takes the open visit out of its slot, records when it ended, and returns it only if it lasted at least 1000 ms. I keep the boundary: the present test skips on strictly less than 1000, so a stay of exactly 1000 ms is still scanned. The guard in run stays too, now reading the recorded end time. A MonitorRunnable that someone runs directly, without a pause, is still measured up to the present moment as it is today.

Taking the visit out of its slot also settles repeated events. WoodpeckerAdvice passes resumes, pauses and destroys straight in, and the login page also has its own lifecycle callbacks, so one pause could plausibly arrive twice. The second now finds no open visit and does nothing. A doubled resume merely replaces the open visit with one that starts a moment later, which hardly matters against a limit of one second.

If a second long visit ends while the scan of the first is still waiting, I cancel the waiting one before posting the new one. Both would walk the same content view as it is when they run, so the earlier scan adds nothing and would carry the older app id. The visible effect is one scan where the same runnable could run twice before, and on the login page the 3000 ms count from the latest qualifying pause. A short second visit does not cancel anything, so an earlier visit that qualified keeps its scan.

That single scan slot is also what destroy and close need. Destroying an activity cancels its queued scan, and close cancels one scan for each entry before the thread quits, which matches what removeCallbacks does now. The condition at the top of onActivityDestory stays, because cancelling uses the handler and the handler is null after close.

Closing and opening again deserves a thought. If the helper is closed while a page is open and opened again before it pauses, the visit is still there and its length is correct. If the page's resume happened while the helper was closed and any earlier visit had ended before the close, there is no open visit and its pause is ignored until the next resume. Until now a page with an entry from an earlier visit would still have been scanned in that case, but its real stay is unknown, so I prefer to skip it.

Reading the title on every resume brings one new hazard. activity.getTitle().toString() has so far run only on the first resume, and an activity may set its title to null later. I use String.valueOf, which gives the same string for any real title and cannot throw in that case. Clock handling stays on System.currentTimeMillis(); a clock set back during a visit gives a small or negative stay and the visit is skipped, as the present comparison would also do.

A test should pin the second short visit above (no scan), a long visit (one scan), and two pauses after one resume (one scan). For the login page it should check that a 200 ms visit schedules nothing and leaves the callbacks registered, and that a later visit of over a second is scanned and ends the watch. One more case should change the top app id between two resumes and expect the second scan to carry the second id. The signatures of the public entry points stay as they are, so WoodpeckerAdvice and WoodpeckerLauncher, which calls open and close, need no change.

@@ -1,7 +1,8 @@
 /*
  * Finds clickable views whose measured width or height falls below a dp threshold and files each
- * one as a defect through DefectUtils. While opened, a resumed activity gets one MonitorRunnable
- * that holds its content view, and a pause posts that runnable to a background HandlerThread. The
+ * one as a defect through DefectUtils. While opened, every resume of an activity starts a visit,
+ * kept as a MonitorRunnable that holds the content view, and the pause that ends a visit of at
+ * least MIN_STAY_MILLIS posts that runnable to a background HandlerThread. The
  * runnable walks the view tree, deduplicates the hits and then either creates a defect, reopens it
  * or reassigns it, depending on the tracked item. The registered lifecycle callbacks forward only
  * activities whose class name ends with "AlipayLogin"; the public static onActivityResumed and
@@ -65,10 +66,18 @@
 	private static boolean opened = false;
 	private static DisplayMetrics metrics = null;
 	/**
-	 * Holds one runnable per activity, keyed weakly so an entry goes away once its activity is
+	 * Holds one PageWatch per activity, keyed weakly so an entry goes away once its activity is
 	 * collected; close() leaves the entries in place.
 	 */
-	private static WeakHashMap<Activity, Runnable> map = null;
+	private static WeakHashMap<Activity, PageWatch> map = null;
+	/**
+	 * A visit shorter than this is not scanned.
+	 */
+	private static final long MIN_STAY_MILLIS = 1000;
+	/**
+	 * Time between leaving the login page and scanning it.
+	 */
+	private static final long LOGIN_SCAN_DELAY_MILLIS = 3000;
 	public static WeakReference<Activity> resumedActivity = null;
 	public static int minDp = 20;
 	// 检测点击区域大小的标准，用于dp到px的转换
@@ -118,7 +127,7 @@
 		Application application = LauncherApplicationAgent.getInstance()
 				.getApplicationContext();
 		metrics = application.getResources().getDisplayMetrics();
-		map = new WeakHashMap<Activity, Runnable>();
+		map = new WeakHashMap<Activity, PageWatch>();
 		resumedActivity = null;
 		minDp = 20;
 		minPix = (int) TypedValue.applyDimension(
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * A runnable is built only on an activity's first resume, because containsKey blocks
-	 * rebuilding; its timestamp therefore dates from that first resume, not from later ones.
+	 * Every resume starts a new visit with its own start time, app id and title, so a page that
+	 * is shown again is judged and filed by its latest visit, not by its first one.
 	 */
 	public static void onActivityResumed(Activity activity) {
 		if (opened) {
@@ -136,43 +145,50 @@
 			}
 
 			// H5页面不加入监测
-			if (!activity.getClass().getName().endsWith("H5Activity")
-					&& !map.containsKey(activity)) {
+			if (!activity.getClass().getName().endsWith("H5Activity")) {
+				PageWatch page = map.get(activity);
+				if (page == null) {
+					page = new PageWatch();
+					map.put(activity, page);
+				}
 				ViewGroup content = (ViewGroup) activity
 						.findViewById(android.R.id.content);
-				Runnable runnable = new MonitorRunnable(content,
+				// The title is read on every resume and may have been set to null by then.
+				page.enter(new MonitorRunnable(content,
 						WoodpeckerUtil.getTopAppId(activity), activity.getClass()
-								.getName(), activity.getTitle().toString());
-				map.put(activity, runnable);
-			}
-		}
-	}
-
-	/**
-	 * The AlipayLogin page is scanned 3000 ms after the pause, and the callbacks are then
-	 * unregistered, so that page is checked once per watchMainActivity; other activities are
-	 * scanned at once.
+								.getName(), String.valueOf(activity.getTitle())));
+			}
+		}
+	}
+
+	/**
+	 * Ends the visit and queues its scan if the visit was long enough. The login page is scanned
+	 * LOGIN_SCAN_DELAY_MILLIS after the pause, and the callbacks are unregistered at the pause, so
+	 * that page is checked once per watchMainActivity; a visit that is too short leaves them
+	 * registered. Other activities are scanned at once.
 	 */
 	public static void onActivityPaused(Activity activity) {
 		if (opened) {
-			Runnable runnable = map.get(activity);
-			if (runnable != null) {
+			PageWatch page = map.get(activity);
+			// Null when no visit is open or when the visit was too short.
+			MonitorRunnable visit = page == null ? null : page.leave();
+			if (visit != null) {
 				if (activity.getClass().getName().endsWith("AlipayLogin")) {
-					handler.postDelayed(runnable, 3000);
+					page.schedule(visit, LOGIN_SCAN_DELAY_MILLIS);
 					stopWatchMainActivity();
 				}else{
-					handler.post(runnable);
+					page.schedule(visit, 0);
 				}
 			}
 		}
 	}
 
 	public static void onActivityDestory(Activity activity) {
-		// handler is null after close(), so this check must come before removeCallbacks.
+		// handler is null after close(), so this check must come before cancelScan.
 		if (handler == null || !opened || map.get(activity) == null) {
 			return;
 		}
-		handler.removeCallbacks(map.get(activity));
+		map.get(activity).cancelScan();
 	}
 
 	/**
@@ -277,9 +293,9 @@
 		if (opened) {
 			opened = false;
 			if (!map.isEmpty()) {
-				Collection<Runnable> collection = map.values();
-				for (Runnable runnable : collection) {
-					handler.removeCallbacks(runnable);
+				Collection<PageWatch> collection = map.values();
+				for (PageWatch page : collection) {
+					page.cancelScan();
 				}
 			}
 			thread.quit();
@@ -460,6 +476,60 @@
 	}
 
 	/**
+	 * Follows one activity through its visits. The open visit and the queued scan are kept apart,
+	 * because the page can be resumed again while the scan of an earlier visit still waits.
+	 */
+	private static class PageWatch {
+		/**
+		 * The visit in progress; null while the page is not resumed.
+		 */
+		private MonitorRunnable visit;
+		/**
+		 * The scan handed to the worker last; it may have run already.
+		 */
+		private MonitorRunnable scan;
+
+		void enter(MonitorRunnable newVisit) {
+			visit = newVisit;
+		}
+
+		/**
+		 * Ends the open visit and returns it if it should be scanned. A second pause for the same
+		 * visit finds none open and gets null.
+		 */
+		MonitorRunnable leave() {
+			MonitorRunnable left = visit;
+			visit = null;
+			if (left == null) {
+				return null;
+			}
+			left.leave();
+			if (!left.isLongEnough()) {
+				DevLogger.debug(TAG, "切换时间小于1s");
+				return null;
+			}
+			return left;
+		}
+
+		/**
+		 * Replaces a scan that still waits, since both would walk the same content view.
+		 */
+		void schedule(MonitorRunnable newScan, long delayMillis) {
+			cancelScan();
+			scan = newScan;
+			handler.postDelayed(newScan, delayMillis);
+		}
+
+		void cancelScan() {
+			if (scan != null) {
+				handler.removeCallbacks(scan);
+				scan = null;
+			}
+		}
+	}
+
+	/**
+	 * One visit to a page, and the scan of that page once the visit is over.
 	 * The content view is held weakly, so a queued runnable does not keep a finished activity's
 	 * view tree alive.
 	 */
@@ -469,9 +539,13 @@
 		public String activityName;
 		private String activityTitle;
 		/**
-		 * Set when the runnable is constructed, which is the activity's first resume.
+		 * Set when the runnable is constructed, which is the resume that starts the visit.
 		 */
 		private long time = System.currentTimeMillis();
+		/**
+		 * Set by the pause that ends the visit; 0 until then.
+		 */
+		private long leftTime = 0;
 
 		public MonitorRunnable(ViewGroup content, String appid, String activityName, String activityTitle) {
 			this.content = new WeakReference<ViewGroup>(content);
@@ -480,10 +554,23 @@
 			this.activityTitle = activityTitle;
 		}
 
+		/**
+		 * Fixes the end of the visit, so that time spent in the queue does not count as stay.
+		 */
+		private void leave() {
+			leftTime = System.currentTimeMillis();
+		}
+
+		private boolean isLongEnough() {
+			// A visit that has not ended is measured up to now.
+			long end = leftTime == 0 ? System.currentTimeMillis() : leftTime;
+			return end - time >= MIN_STAY_MILLIS;
+		}
+
 		@Override
 		public void run() {
 			// 页面停留不足1秒则不检测
-			if (System.currentTimeMillis() - time < 1000) {
+			if (!isLongEnough()) {
 				DevLogger.debug(TAG, "切换时间小于1s");
 				return;
 			}
